Moving the selection in the animation list is heavier and less reliable than it should be. A tap fully rebinds the previously selected row, which reloads both of its images and can make the thumbnail flicker. The newly selected row is never refreshed, and changing the selection from code changes nothing on screen until the caller notifies the adapter. A tap on a row that is no longer bound can crash. Selection changes should only move the border, should work the same way from code as from a tap, and should ignore rows without a position.

Today the selected index lives in one int, `selectedPosition`. It is compared against the holder's binding position inside `onBindViewHolder`, and the border view is set to VISIBLE or INVISIBLE from that comparison. The same bind call also loads the rounded default drawable with Glide and the item's art at 300 by 300 through `ImageLoader`, and it sets the name. So every rebind of a row, for whatever reason, repeats both image loads.

A tap first passes through `ClickGuard` and then sets the tapped row's border straight on the view. If the row is not already selected, the code calls `notifyItemChanged(selectedPosition)` with no payload and then stores `holder.getAbsoluteAdapterPosition()` as the new selection. The old row is therefore rebound in full just to hide one border, and its images go through Glide and `ImageLoader` again. The new row is never rebound. Its border is correct only because of the direct `setVisibility` call. That works, but it means the two rows are updated in two different ways.

`setSelectedPosition` only writes the field. Its own comment says the caller has to notify the adapter for the border to move. So the programmatic path and the tap path act differently, and a caller that forgets the notify sees a stale border. The fragment that owns this adapter passes its `selectedPosition` into the constructor and also acts as the listener. Any later programmatic change goes through this setter and has to remember the notify itself.

There are two smaller faults in the click path. It reads `getAbsoluteAdapterPosition()`, but bind and the `stickers` lookups use `getBindingAdapterPosition()`. If this adapter is ever placed inside a ConcatAdapter, the stored index and the list index would disagree. Also, a tap that lands while the row is being removed or animated can return `RecyclerView.NO_POSITION`, which is -1. The current code stores -1 and then calls `stickers.get(-1)`, which throws on an ordinary list.

The fix I want is a single internal routine that moves the selection. It stores the new index and sends `notifyItemChanged` with a dedicated payload to the old row and to the new row. A payload-aware `onBindViewHolder(holder, position, payloads)` override handles those refreshes. When every payload in the list is the selection marker, it only recomputes the border. In every other case, including an empty payload list from a plain `notifyItemChanged` or `notifyDataSetChanged`, it defers to `super`, which calls the existing full bind. Images are loaded only when the row's content really needs it.

I considered simpler options. One is to drop the notify for the old row and just find its view holder through the RecyclerView. The adapter has no reference to the RecyclerView, and holding one adds lifecycle concerns. Notifying with a payload is the mechanism RecyclerView already provides for this. Another option is `notifyDataSetChanged` inside the setter. That rebinds every visible row and reloads every thumbnail, which is worse than what we have now. Two targeted payload notifications are the smallest update that keeps both rows correct.

The payload is a private static `Object` used only as an identity marker. I check it with `!=` and do not use `equals`, so nothing else that might be sent as a payload can be mistaken for it. RecyclerView may merge several payloads for the same row into one list. So the check walks the whole list and only takes the border-only path when every entry is the marker. Otherwise the row gets the full bind, which is always safe.

The border logic moves into a small helper that both bind paths call with `holder.getBindingAdapterPosition()`. The comment about INVISIBLE keeping the layout space goes with it. The full bind keeps looking up the item, the name and the border by the binding position, so the existing comment at the top of that method stays true.

The click handler now reads `getBindingAdapterPosition()` once, returns early on `NO_POSITION`, and only then touches the border. It keeps the immediate `setVisibility(View.VISIBLE)` before the same-row check. Tapping the already selected row therefore still just shows its border and never calls the listener, as before. When the row differs, it calls the shared routine and then hands the listener `stickers.get(selectedPosition)` and `selectedPosition`, the same values as today. The immediate border set stays as instant feedback. The payload refresh of the new row makes the border hold up on any later rebind.

For range handling, the shared routine stores whatever index it is given, so the field keeps its meaning. An index outside the list simply means no border anywhere. The routine only notifies positions where `position >= 0 && position < getItemCount()`. A constructor value of -1 followed by a tap no longer issues `notifyItemChanged(-1)`. Calling the setter with an out-of-range value hides the old border and notifies nothing else. If the new value equals the stored one, the routine returns without notifying anything. I am updating the field's comment to say the value is stored as given and that only in-range rows are refreshed.

`setSelectedPosition` keeps its name and its `int` signature, and it now goes through the shared routine. I am renaming the parameter from `oldPosition` to `position`, since it is the new selection. That is invisible to callers. A caller that still calls `notifyDataSetChanged` after the setter keeps working: the full rebind runs with an empty payload list and shows the same border. Its javadoc and the file's header comment both say the caller must notify, or that only the old row is refreshed. I am rewriting both so they describe the new behaviour.

Here is one example. Take five items with `selectedPosition` 1, and the user taps row 3. Today, row 3's border is shown directly, row 1 is fully rebound with a Glide load and a 300 by 300 `ImageLoader` load, `selectedPosition` becomes 3, and the listener gets item 3 and 3. With the new code, row 3's border is shown directly, rows 1 and 3 each get a selection-only rebind that sets their borders to INVISIBLE and VISIBLE with no image work, `selectedPosition` becomes 3, and the listener gets the same item 3 and 3.

A second example starts from the same list with the selection at 1 and calls `setSelectedPosition(4)`. Today the field becomes 4, but row 1 keeps its border and row 4 shows none until something rebinds them. With the new code, rows 1 and 4 are notified with the payload, so row 1's border hides and row 4's shows right away. A tap that reports `NO_POSITION` today ends in `stickers.get(-1)`. With the new code it returns before any state changes.

Tests should check several things. A tap on a different row notifies exactly the old and the new positions with the selection payload. A payload-only bind never calls the image loaders. A bind with an empty payload list still loads images and sets the name. The setter with an out-of-range value, or with the current value, sends no notification for out-of-range rows. A tap reporting `NO_POSITION` neither changes `selectedPosition` nor calls the listener. Re-tapping the selected row still leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists AnimationItem entries, each showing a rounded default image under the item's art, the
  * animation name and a border on the selected index. Clicks pass through ClickGuard, show the
- * border at once, refresh the previously selected row, store the new index and pass the item and
- * its index to AnimationListener. The caller can set the starting selection through the
- * constructor or through setSelectedPosition.
+ * border at once, refresh only the border of the previously and newly selected rows, store the
+ * new index and pass the item and its index to AnimationListener. The caller can set the starting
+ * selection through the constructor or move it later through setSelectedPosition, which refreshes
+ * the affected rows itself.
  */
 package adapters;
 
@@ -33,10 +34,17 @@
     private Context context;
     private List<AnimationItem> stickers;
     /**
-     * This index is compared with the holder's position on bind. Nothing checks its range, so a
-     * value outside the list just means no row shows a border.
+     * This index is compared with the holder's position on bind. It is stored as given, so a
+     * value outside the list just means no row shows a border; only rows inside the list are
+     * ever refreshed when it changes.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with selection refreshes, so a row whose selection changed only has its border
+     * updated and its images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
@@ -102,34 +110,57 @@
         ImageLoader.loadImageWithSize(context, R.drawable.iv_transition_default, url, 300, 300, holder.iconImage);
         holder.nameText.setText(stickers.get(holder.getBindingAdapterPosition()).getAnimationName());
 
+        bindSelection(holder, holder.getBindingAdapterPosition());
+
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick(holder, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnimationHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries selection payloads touches the border alone; anything else,
+        // including a plain notifyItemChanged, falls through to the full bind above.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, holder.getBindingAdapterPosition());
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(AnimationHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the border's layout space, so rows do not change size
         // when selected.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
             holder.borderView.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(holder, view);
-        });
-    }
-
-    /**
-     * Double taps inside ClickGuard's window are dropped before any state changes.
+    }
+
+    /**
+     * Double taps inside ClickGuard's window are dropped before any state changes, and so are taps
+     * on a row that is no longer bound to a position in the list.
      */
     private void onItemClick(AnimationHolder holder, View view) {
         if (ClickGuard.isDoubleClick()) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The border is shown before the same-row check, so tapping the already selected row only
         // shows its border again and never calls the listener.
         holder.borderView.setVisibility(View.VISIBLE);
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) return;
-
-        // notifyItemChanged gets the old selectedPosition before it is overwritten by holder.getAbsoluteAdapterPosition().
-        notifyItemChanged( selectedPosition);
-        // Only the old row is refreshed; the new row is not rebound and relies on the border set
-        // directly above.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        if (selectedPosition == position) return;
+
+        // Both the old and the new row get a border-only refresh, so the new row's border also
+        // holds on a later rebind and neither row reloads its images.
+        updateSelection(position);
         if (listener != null){
             // The listener gets the item at the newly stored index together with that index.
             listener.onAnimationSelected(stickers.get(selectedPosition), selectedPosition);
@@ -144,10 +175,31 @@
     }
 
     /**
-     * This only stores the index and does not refresh any row, so the caller has to notify the
-     * adapter for the border to move.
-     */
-    public void setSelectedPosition(int oldPosition) {
-        this.selectedPosition = oldPosition;
+     * Moves the selection and refreshes the border of the old and the new row, so the caller does
+     * not have to notify the adapter. A value outside the list is stored as it is and leaves no
+     * row with a border.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new index and sends a selection-only refresh to the previous and the new row,
+     * skipping any of them that lies outside the list.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
